The like, click and comment counts of a painting are held as text, and so is ct_sn. Anyone who bumps a count has to parse, increment and write back by hand, and a null or non-numeric value throws on the way. Sorting by ct_sn as text puts "10" before "9". The record should let callers read and adjust its three counts as numbers and sort paintings by ct_sn numerically. Missing counts are zero, counts never drop below zero, unreadable text is left untouched and reported, and records without a usable ct_sn come last. The stored values remain text.

The comments on the fields already spell out the trouble. like_count, clicks and comment_count are strings, so adding one means parse, increment and write back, and a null or non-numeric value makes Integer.parseInt throw. ct_sn has the related problem that comparing it as text compares characters. The class warns about both and offers help with neither, so whoever holds a painting has to get the same small routine right each time.

The obvious cure would be to make these fields numeric. I don't want that. The record is probably filled from a server response by a mapper that matches these names, and callers probably pass the strings straight to text views. Changing the field types or the accessor signatures would break both. So the text stays the stored form, and the numeric view sits beside it as extra methods.

For each count I want two operations. One reads the count as a long, the other moves it by a signed amount and writes the text back. A single increment would cover a like but not its withdrawal, so the move takes a delta: 1 and -1 are the everyday values, and a larger step works the same way.

The first decision is what missing text means. A record that was never given a like_count has null there, and for a count the natural reading is that nothing has been counted yet. I treat null and blank text as zero, for reading and for moving alike. Whitespace around digits is trimmed, so " 7 " reads as 7.

The second decision is text that is present but is not a count, such as "abc" or "-3". Quietly taking that as zero would be harmful when writing, because adding one like would replace whatever was there with "1". So the move leaves such text alone and returns false, and the read hands back a fallback chosen by the caller. A display might pass 0, while a check might pass -1, which no real count can be.

Concretely, take like_count "7" and a new like. Today the caller parses 7, computes 8 and stores "8" through the setter. With addLikes(1) the stored text also becomes "8" and the call returns true, so the good case ends the same way. Take null instead. Integer.parseInt throws NumberFormatException before anything is stored, whereas addLikes(1) stores "1". With "abc" the parse throws too, while addLikes(1) returns false and the field still holds "abc".

Two limits need care. Withdrawing a like from "0" would give -1, which makes no sense as a count and would itself be unreadable on the next call, so the result is floored at zero and the text stays "0". At the other end, adding to a value near Long.MAX_VALUE could wrap to a negative number, and the floor would then turn a huge count into "0". I check for that before adding and refuse the move, which returns false like the unreadable case.

The three counts should not each carry these rules. One private helper parses a number, a second narrows it to a count, and two small ones serve reading and moving. The public methods then only choose the field. Java has no reference to a field that I could pass around, so each move method still assigns its own field, and that repetition is small enough to accept.

For ordering, a comparator constant is a better fit than making the class Comparable. Sorting by ct_sn is one possible order and not the natural one; a list may just as well be sorted by another field. A comparator also leaves the type's declaration alone. For "10" and "9", String.compareTo gives a negative result, so "10" sorts first; the comparator parses both and returns a positive result, so "9" comes first.

The comparator also has to cope with a ct_sn that is null, blank or not a number. Such records go after every numbered one, and two of them compare as equal. That keeps the order consistent across any mix, and since Collections.sort is stable they keep their relative positions. Negative values are accepted here, unlike for the counts, because a position below zero still orders sensibly.

One caution belongs next to the constant. equals is inherited from Object, so two different paintings with the same ct_sn are unequal yet compare as zero. For sorting a list that is harmless, but a TreeSet built on this comparator would drop one of them. The comment on the constant says so.

Naming matters slightly more than usual here. Some JSON mappers treat every public get or is method as a property, and a method called something like getLikeCountNumber could then turn up as an extra key in written output. I avoid those prefixes, so the numeric reads are clicksOr, commentCountOr and likeCountOr. The comparator is static, which such mappers normally skip, though the one used in this program is still worth checking. I also stick to an anonymous class and plain arithmetic, so no recent language level or library method is needed.

The comments on like_count and ct_sn have to change with the code, since they tell the reader that the work must be done by hand. They should keep the fact that the fields are text and point to the methods that handle it. The file header gains a short remark for the same reason. The plain setters still accept any string, so a bad value can still get in, and the new methods are what tolerate it.

Tests should pin the rules more than the happy path: null and blank text read as 0 and move to "1"; "abc" and "-3" give the fallback, return false and stay as they are; "0" moved by -1 stays "0"; and the text of Long.MAX_VALUE moved by 1 is refused unchanged. Each count needs at least one move that also checks the other two are unaffected, because a mixed-up field name is the likeliest slip. For the order, sorting "10", null, "9" and "x" should give "9", "10", null, "x".

@@ -5,14 +5,37 @@
  * order to ContentArticleDetail, yet the two types are unrelated. An instance of one cannot be
  * passed where the other is expected, so values must be copied field by field. PaintingList
  * carries fifteen of these fields plus a row number.
+ *
+ * The three counts and ct_sn stay text like the rest, but can also be worked with as numbers:
+ * see the ...Or and add... methods and BY_CT_SN. Those names avoid the get and is prefixes so
+ * that nothing mistakes them for further fields of the record.
  */
 package net.quamebex.teenagers.net.result;
+
+import java.util.Comparator;
 
 /**
  * equals and hashCode are inherited from Object, so two instances holding the same values are
  * still unequal and count as distinct keys in a HashSet or HashMap.
  */
 public class PaintingDetail {
+    /**
+     * Orders paintings by the numeric value of ct_sn, so "9" comes before "10". Records whose
+     * ct_sn is missing or not a number come last and compare as equal to each other. Meant for
+     * sorting lists: a TreeSet using it would keep only one of several paintings sharing a ct_sn.
+     */
+    public static final Comparator<PaintingDetail> BY_CT_SN = new Comparator<PaintingDetail>() {
+        @Override
+        public int compare(PaintingDetail left, PaintingDetail right) {
+            Long leftSn = parseNumber(left.ct_sn);
+            Long rightSn = parseNumber(right.ct_sn);
+            if (leftSn == null || rightSn == null) {
+                return (leftSn == null ? 1 : 0) - (rightSn == null ? 1 : 0);
+            }
+            return leftSn.compareTo(rightSn);
+        }
+    };
+
     private String ct_tpl_id;
     private String ct_id;
     /**
@@ -42,16 +65,16 @@
     private String auditor_name;
     private String title_img;
     /**
-     * like_count, clicks and comment_count are text, so adding one means parse, increment and
-     * write back: "7" becomes 7, then 8, and is stored as "8". A null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException first.
+     * like_count, clicks and comment_count are text. addLikes, addClicks and addComments do the
+     * parse, add and write back: "7" moved by 1 is stored as "8". Null or blank text counts as 0;
+     * text that is not a count, such as "abc" or "-3", is never overwritten by them.
      */
     private String like_count;
     private String is_top;
     private String create_time;
     /**
-     * ct_sn is text too, so sorting by it compares characters: "10" sorts before "9" unless the
-     * values are parsed to numbers first.
+     * ct_sn is text too, so comparing the strings puts "10" before "9". Sort with BY_CT_SN to
+     * compare the values as numbers.
      */
     private String ct_sn;
     private String editor_id;
@@ -123,6 +146,25 @@
         this.clicks = clicks;
     }
 
+    /**
+     * clicks as a number: 0 when missing, fallback when the text is not a count.
+     */
+    public long clicksOr(long fallback) {
+        return countOr(clicks, fallback);
+    }
+
+    /**
+     * Moves clicks by delta, not below 0. Returns false, changing nothing, if that cannot be done.
+     */
+    public boolean addClicks(int delta) {
+        String moved = moveCount(clicks, delta);
+        if (moved == null) {
+            return false;
+        }
+        clicks = moved;
+        return true;
+    }
+
     public String getAuditor_id() {
         return auditor_id;
     }
@@ -139,6 +181,25 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number: 0 when missing, fallback when the text is not a count.
+     */
+    public long commentCountOr(long fallback) {
+        return countOr(comment_count, fallback);
+    }
+
+    /**
+     * Moves comment_count by delta, under the same rules as addClicks.
+     */
+    public boolean addComments(int delta) {
+        String moved = moveCount(comment_count, delta);
+        if (moved == null) {
+            return false;
+        }
+        comment_count = moved;
+        return true;
+    }
+
     public String getCt_subtitle() {
         return ct_subtitle;
     }
@@ -219,6 +280,25 @@
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number: 0 when missing, fallback when the text is not a count.
+     */
+    public long likeCountOr(long fallback) {
+        return countOr(like_count, fallback);
+    }
+
+    /**
+     * Moves like_count by delta, under the same rules as addClicks; -1 withdraws a like.
+     */
+    public boolean addLikes(int delta) {
+        String moved = moveCount(like_count, delta);
+        if (moved == null) {
+            return false;
+        }
+        like_count = moved;
+        return true;
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -274,4 +354,46 @@
     public void setCt_desc(String ct_desc) {
         this.ct_desc = ct_desc;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The number in text, or null when it is missing or not a whole number. */
+    private static Long parseNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like parseNumber, but missing text is 0 and a negative number is not a count. */
+    private static Long parseCount(String text) {
+        if (isMissing(text)) {
+            return 0L;
+        }
+        Long number = parseNumber(text);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static long countOr(String text, long fallback) {
+        Long count = parseCount(text);
+        return count == null ? fallback : count;
+    }
+
+    /** The text for the moved count, or null when text is not a count or the sum would overflow. */
+    private static String moveCount(String text, int delta) {
+        Long count = parseCount(text);
+        if (count == null || (delta > 0 && count > Long.MAX_VALUE - delta)) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
